The delete-account confirmation on the settings screen disappears when the screen is recreated, for example on rotation, so the user has to tap the button again. An open confirmation should come back after recreation, and it should never outlive the screen it belongs to.

Tapping btnDeleteAccount calls showDialog, which builds a plain AlertDialog and shows it. Nothing keeps a reference to that dialog, and savedInstanceState is only passed to super in onViewCreated, so the recreated fragment has no way to know that a question was pending. The dialog is also not tied to the fragment's view. If the view goes away while the activity stays, the dialog can remain on screen, and its positive button would then ask a detached fragment for childFragmentManager.

I want showDialog to return the AlertDialog it shows, so that the fragment can hold it in a field. onSaveInstanceState records whether the dialog is showing, and onDestroyView dismisses it. A DialogFragment would get restoration from the framework, but its callback would have to be wired back to the presenter after recreation, which is a lot of structure for one question. A boolean is enough, because the message and the confirm action are always the same. For the restore I use callOnClick on btnDeleteAccount, so the tap and the restore share one listener, and no click sound is played.

Take a rotation with the dialog open. Today savedInstanceState carries nothing about the dialog, and the new view appears without it. With the change the saved value is true, and onViewCreated opens the confirmation again. If the user has pressed cancel first, isShowing is false, so false is saved and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

Restoring only shows the question: presenter.openDetails still runs solely from the positive button, and it uses the new fragment's childFragmentManager. A test should recreate the fragment with the dialog open and after cancel, and check that openDetails is not called in either case until the user confirms. It should also check that destroying the view dismisses the dialog.

@@ -21,9 +21,13 @@
 import recycler.getOrNull
 import landedor.com.R
 
+private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
+
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
     lateinit var presenter: ScreenView
+
+    private var deleteDialog: AlertDialog? = null
 
     init {
         // Looks up the dependencies in the parent fragments, then the activity, then the application
@@ -78,19 +82,34 @@
             btnDeleteAccount.setOnClickListener {
                 // Account deletion needs confirmation: openDetails runs only from the positive
                 // button, with this fragment's child manager.
-                showDialog(getString(R.string.delete_account_warn), {
+                deleteDialog = showDialog(getString(R.string.delete_account_warn), {
                     presenter.openDetails(childFragmentManager)
                 })
             }
+            // Reopens a confirmation that was still showing when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+                btnDeleteAccount.callOnClick()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
      * The negative button has no listener, so it only dismisses the dialog and onConfirm never
      * runs.
      */
-    private fun showDialog(message: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+    private fun showDialog(message: String, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel, null)
